The layout of this technical information part is described several times over. The offsets 3, 8 and 10, the part length 15 and the field count 3 are separate literals, and a comment does the sums that tie them together. The emptiness check and the text output then each list the same three values again. A change to one field can easily leave another statement behind. Please have the position, length, name and value of each data field stated once, with everything else following from that. Offsets, part length, count, emptiness and text output must stay exactly as they are.

The part has three data fields, and the class tells the reader about them in too many places. The field declarations carry the pairs (3, 5), (8, 2) and (10, 5), PART_LENGTH says 15, and DATA_FIELD_COUNT says 3. None of these numbers refers to another, although every one of them after the first offset and the three lengths is a consequence.

The clearest sign is the comment above MUTATION_VALUE_A. It works out that 3 + 5 = 8, 8 + 2 = 10 and 10 + 5 = 15, so that a reader can trust the literals. That is arithmetic the code can do for itself. If someone widened the middle field from 2 to 3, the compiler would accept it while the last field still started at 10, and the two fields would overlap by one position.

The same three-way list comes back further down. isEmpty tests mutationValueA, mutationInfo and mutationValueB one after the other, and toString spells out each name beside each value with its own indentation and separator. getDataFieldCount returns a constant whose comment has to promise that it equals the number of values handled. These are all answers to one question: which data fields does this part have?

I want that answer in one table, so I add a private enum, DataField, with the constants VALUE_A, INFO and VALUE_B in record order. Each constant holds its label, its offset, its length and its end, and it can fetch its value from a given part. It sits directly below the three value members it reads, which keeps the description next to the state it describes.

Only the first offset stays a literal. VALUE_A is declared with 3 and 5, so its end is 8; INFO takes VALUE_A.end as its offset and 2 as its length, so its end is 10; VALUE_B takes INFO.end and 5, so its end is 15. An enum constant may refer to one declared before it, so this chain is legal, and putting the constants in the wrong order would be a forward reference that the compiler rejects. The record fields receive the same pairs as today, and getPartLength returns VALUE_B.end, which is 15.

A smaller option is a row of int constants, with each offset written as the previous offset plus the previous length. That would settle the arithmetic, but the count would still be a separate number, and the emptiness check and the text would still list the values by hand. The enum costs more lines than it saves, and I accept that because all four consequences then come from the same three entries.

I also consider going further and keeping the values themselves in a map or an array keyed by field. I reject that. The values have two different types, Integer and MutationInfoEnum, and an untyped store would bring casts wherever a typed value is needed. The value members therefore stay as they are, and the enum only reads them as Object, which is enough for a null test and for printing.

Each constant overrides getValue, instead of the enum switching on itself or looking a member up by its label. A constant without a getValue body does not compile, because the method is abstract. Reflection on the label would be shorter, but it would turn a spelling mistake into a runtime failure. The nested enum may read the private members of the enclosing class, so nothing has to be made more visible.

For emptiness, take a part whose first two values are null and whose mutationValueB is 0. Today the first two comparisons are true and the third is false, so isEmpty returns false. In the new form the loop passes VALUE_A and INFO, finds a non-null value at VALUE_B and returns false. With all three values null, the present expression is true, and the loop runs to its end and returns true. The existing comment about the zero case stays correct.

For the text, take a mutationValueA of 12, a null mutationInfo and a mutationValueB of 0. The present concatenation gives the opening line with the class name and bracket, then "mutationValueA=12,", "mutationInfo=null," and "mutationValueB=0,", each on a line indented by six spaces, then the superclass text and the closing bracket. The loop appends six spaces, the label, an equals sign, the value, a comma and a line break for each field, which produces the same characters. StringBuilder writes a null object as "null", just as concatenation does.

The order of output matters here, and values() returns the constants in declaration order, so the lines come out as A, info, B. The labels are explicit strings because the constant names differ from the names printed today. Printing the constant's own name would quietly change the text, which is not wanted.

Initialisation deserves a thought, because the superclass constructor might call one of these methods; whether it does still has to be checked. It would be harmless either way. The enum is static and is initialised on first use, it does not depend on any instance being finished, and the value members are simply null at that stage. The length and the count therefore come out as 15 and 3 at any time. The move from compile-time constants to enum members is invisible outside, since both old constants are private.

Callers have nothing to adapt. The factory code and GRecordG9 create this class through its constructor without arguments, and populate takes it as a parameter; none of that is touched. No public or protected signature changes, and no new import is needed, because the enum and StringBuilder come with the language. The comments that mention the removed constants go away or are reworded, so none of them refers to something that no longer exists.

A test should pin the outcomes and leave the enum alone. It should check that getPartLength is 15, that a new part is empty, and that setting any single value, including a zero for mutationValueB, makes it non-empty. It should compare the text before the superclass portion character by character for one part with a null among its values. A round trip of a part with all three values set would catch a wrong offset, and getDataFieldCount, being protected, can be checked as 3 from a test in the same package.

@@ -23,26 +23,16 @@
 public class GRecordG9_MU_TI_AztTechnicalInformation extends GRecordG9_Mutation<GRecordG9_MU_TI_AztTechnicalInformation> implements
         Mutation_TI_AztTechnicalInformation {
 
-    /**
-     * Three, matching the three values that toShorthand writes after the method identification.
-     */
-    private final static int DATA_FIELD_COUNT = 3;
-
-    /**
-     * The three fields chain without gaps: (3, 5), (8, 2), (10, 5), where 3 + 5 = 8, 8 + 2 = 10
-     * and 10 + 5 = 15, PART_LENGTH.
-     */
-    private final RecordFieldInteger MUTATION_VALUE_A = new RecordFieldInteger(this, 3, 5);
+    private final RecordFieldInteger MUTATION_VALUE_A = new RecordFieldInteger(this, DataField.VALUE_A.offset, DataField.VALUE_A.length);
 
     /**
      * Unlike the two integer fields, this enum field is configured with the MUTATION translator
      * from RecordFieldTranslators.
      */
-    private final RecordFieldEnum<MutationInfoEnum> MUTATION_INFO = new RecordFieldEnum<MutationInfoEnum>(this, 8, 2, MutationInfoEnum.class).setTranslator(RecordFieldTranslators.TranslatorEnum.MUTATION);
-
-    private final RecordFieldInteger MUTATION_VALUE_B = new RecordFieldInteger(this, 10, 5);
-
-    private static final int PART_LENGTH = 15;
+    private final RecordFieldEnum<MutationInfoEnum> MUTATION_INFO = new RecordFieldEnum<MutationInfoEnum>(this, DataField.INFO.offset,
+            DataField.INFO.length, MutationInfoEnum.class).setTranslator(RecordFieldTranslators.TranslatorEnum.MUTATION);
+
+    private final RecordFieldInteger MUTATION_VALUE_B = new RecordFieldInteger(this, DataField.VALUE_B.offset, DataField.VALUE_B.length);
 
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.TI_AZT_TECHNICAL_INFORMATION;
 
@@ -51,6 +41,54 @@
     private MutationInfoEnum mutationInfo;
 
     private Integer mutationValueB;
+
+    /**
+     * The data fields in record order, each with its name, position and value. A field starts
+     * where the one before it ends, so only the first offset and the lengths are written out.
+     */
+    private enum DataField {
+        VALUE_A("mutationValueA", 3, 5) {
+            @Override
+            Object getValue(GRecordG9_MU_TI_AztTechnicalInformation inPart) {
+                return inPart.mutationValueA;
+            }
+        },
+        INFO("mutationInfo", VALUE_A.end, 2) {
+            @Override
+            Object getValue(GRecordG9_MU_TI_AztTechnicalInformation inPart) {
+                return inPart.mutationInfo;
+            }
+        },
+        VALUE_B("mutationValueB", INFO.end, 5) {
+            @Override
+            Object getValue(GRecordG9_MU_TI_AztTechnicalInformation inPart) {
+                return inPart.mutationValueB;
+            }
+        };
+
+        private final String label;
+
+        private final int offset;
+
+        private final int length;
+
+        /**
+         * Position just behind the field, which is the offset of the next one.
+         */
+        private final int end;
+
+        private DataField(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+            this.end = offset + length;
+        }
+
+        /**
+         * Returns the value that the given part holds for this field, or null if it is not set.
+         */
+        abstract Object getValue(GRecordG9_MU_TI_AztTechnicalInformation inPart);
+    }
 
     /**
      * Ctor
@@ -85,14 +123,20 @@
 
     @Override
     public int getPartLength() {
-        return PART_LENGTH;
+        // The part ends with its last data field.
+        return DataField.VALUE_B.end;
     }
 
     @Override
     public boolean isEmpty() {
         // The part is empty only when all three values are null; for example, mutationValueB = 0
         // alone makes it non-empty.
-        return mutationValueA == null && mutationInfo == null && mutationValueB == null;
+        for (DataField field : DataField.values()) {
+            if (field.getValue(this) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,17 +199,19 @@
 
     @Override
     protected int getDataFieldCount() {
-        // Returns DATA_FIELD_COUNT, which equals the three values parsed, generated and copied by
-        // this class.
-        return DATA_FIELD_COUNT;
+        // DataField has one entry for each value parsed, generated and copied by this class.
+        return DataField.values().length;
     }
 
     @Override
     public String toString() {
-        // Lists all three fields on separate indented lines, then nests the superclass text before
+        // Lists every data field on its own indented line, then nests the superclass text before
         // the closing bracket.
-        return "\n   GRecordG9_MU_TI_AztTechnicalInformation [\n      mutationValueA=" + mutationValueA + ",\n      mutationInfo=" + mutationInfo
-                + ",\n      mutationValueB=" + mutationValueB + ",\n" + super.toString() + "]";
+        StringBuilder text = new StringBuilder("\n   GRecordG9_MU_TI_AztTechnicalInformation [\n");
+        for (DataField field : DataField.values()) {
+            text.append("      ").append(field.label).append("=").append(field.getValue(this)).append(",\n");
+        }
+        return text.append(super.toString()).append("]").toString();
     }
 
 }
